Only activities can react when the app moves between foreground and background. Subclasses get an onForeGround hook on return, but nothing when the app leaves the foreground. Code outside the activities, such as managers or services, has no way to learn of either switch except by polling isActive(). Add a hook that runs when the app goes to the background. Also let any component register to be told of both switches, and unregister again. This lets the component pause or resume its own work at the same moment chat is disconnected or reconnected.

BaseActivity already detects the two app-level transitions in one place. In onStop it asks Utils.isAppOnForeground(this). When that is false, it logs, sets the static isActive to false and disconnects ChatManager. In onResume it checks !isActive. When that holds, it sets isActive back to true, calls the empty onForeGround() hook, logs, and reconnects chat if GApp has driver info. The detection is done. It is only reported on one side and only to one audience: subclasses overriding onForeGround.

So there are two gaps. First, there is no counterpart to onForeGround. A subclass that wants to pause a timer or stop location updates when the whole app leaves the screen cannot tell an app-level stop from a switch between two of the app's own activities. It would have to copy the isAppOnForeground check into its own onStop. Second, objects that are not activities get nothing. The only channel is the public static isActive(), and that can only be polled. Nothing tells the caller when the value changes.

For the first gap I want an empty onBackGround() hook, mirroring onForeGround(). onStop calls it inside the same branch that sets isActive to false and after the chat disconnect, so a subclass sees the same state the rest of the app now sees. For the second gap I want a small callback interface nested in BaseActivity, AppStateListener, with onAppForeground and onAppBackground. Static addAppStateListener and removeAppStateListener methods go with it. The list has to be static, like isActive, because the transition is a property of the app and not of whichever activity happens to be stopping or resuming. One registration must cover every subclass.

The code suggests one alternative: leave it to callers to poll isActive(), or have each interested activity forward the hook to its collaborators. Polling needs a timer and still reacts late. Forwarding from subclasses would spread the same plumbing across MainActivity, MainActivity2 and the rest, which all extend BaseActivity. Another option is an Application-level ActivityLifecycleCallbacks. That would duplicate the detection logic already here and could disagree with isActive, so dispatching from the exact branches that flip isActive keeps one source of truth.

For storage I choose a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, for example a one-shot "wait until foreground" helper. With a plain ArrayList, removing during a for-each over the list would throw ConcurrentModificationException. Registrations are rare and dispatches happen only on transitions, so the copy-on-write cost does not matter. addAppStateListener ignores null and ignores a listener that is already present. Without that, a double registration would fire the same callback twice per transition. removeAppStateListener simply removes, and removing something never added is harmless. Both need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Order inside the branches matters a little. In onResume I dispatch to listeners right after onForeGround(), still inside the !isActive block, and before the chat reconnect. So listeners fire exactly once per return, as the hook does, and never on ordinary resumes while the app is already active. In onStop I call onBackGround() and then the listeners after isActive = false and after the chat disconnect. A listener that queries isActive() or ChatManager there sees the background state already applied. Both lifecycle methods run on the main thread, so the callbacks do too, and I document that on the interface.

One edge case is the first launch. isActive starts as true, so the first onResume skips the block. Just as onForeGround() is not called at startup, onAppForeground is not called either. Listeners only hear about real transitions. A component that needs the current state at registration time can read isActive() once. Another edge case is lifetime. The list is static, so a registered listener is held for the life of the process. If an activity or a view registers, it must remove itself, probably in onDestroy, or it leaks. The field comment says this.

As an example, take MainActivity open, with one listener registered, when the user presses Home. Today onStop sees isAppOnForeground false, isActive becomes false, and chat disconnects. Nothing else is told. With the change, the same happens, then onBackGround() runs on MainActivity and the listener's onAppBackground is called once. When the user comes back, today onResume flips isActive to true, calls onForeGround(), and reconnects chat if driver info exists. With the change, the listener's onAppForeground also runs once, between the hook and the reconnect. Now take MainActivity starting CameraActivity. MainActivity's onStop runs while CameraActivity is in front, so isAppOnForeground is true and the branch is skipped, today and after. Neither the hook nor the listeners fire.

Nothing existing changes for callers. isActive(), onForeGround(), and the progress dialog methods keep their signatures and behaviour. GrabOfferDialog's casts to BaseActivity for showProgressDialog and dismissDialog are untouched. Subclasses that override onResume, onPause or onDestroy and call super keep working. The class header comment describes what onStop and onResume do, so I extend it to mention the background hook and the listeners. Otherwise it would read as a complete account while leaving them out.

A test should pin down several things. A registered listener gets exactly one onAppBackground when onStop runs with the app not in the foreground, and none when another activity of the app is still in front. It gets exactly one onAppForeground on the following resume, and none on a second resume while already active. Registering the same listener twice still yields one call per transition. A listener that removes itself during its callback causes no exception, and it is not called on the next transition.

@@ -2,9 +2,10 @@
  * Base activity that applies a fullscreen theme, turns on MobclickAgent duration tracking and
  * registers itself with AppManager on create, then unregisters on destroy. It offers one reusable
  * progress dialog per activity. A static isActive flag shared by every subclass tracks whether the
- * app is in front: onStop clears it and disconnects chat once no app activity is in the
- * foreground, and the next onResume sets it back, calls the onForeGround hook and reconnects chat
- * when driver info is set.
+ * app is in front: onStop clears it, disconnects chat and calls the onBackGround hook once no app
+ * activity is in the foreground, and the next onResume sets it back, calls the onForeGround hook and
+ * reconnects chat when driver info is set. Both switches are also reported to every registered
+ * AppStateListener.
  */
 package com.zalrelin.base;
 
@@ -22,6 +23,9 @@
 import com.zalrelin.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity基类
  * 
@@ -37,6 +41,23 @@
 	 * leaves the foreground, and returns to true on the next resume.
 	 */
 	private static boolean isActive = true;
+	/**
+	 * Static like isActive, so one registration covers every activity. Listeners are held for the
+	 * life of the process and must be removed by their owner when no longer needed.
+	 */
+	private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * Callback for code outside the activities that needs to know when the app enters the
+	 * foreground or goes to the background. Both methods are called on the main thread.
+	 */
+	public interface AppStateListener {
+		/** Called once per return of the app from the background. */
+		void onAppForeground();
+
+		/** Called once no activity of the app is in the foreground any more. */
+		void onAppBackground();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +144,18 @@
 	public static boolean isActive() {
 		return isActive;
 	}
+
+	/** Registers a listener for foreground/background switches; null and duplicates are ignored. */
+	public static void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	/** Unregisters a listener; safe to call from inside its own callback. */
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
 	
 	protected void onResume() {
 		super.onResume();
@@ -131,6 +164,9 @@
 		if(!isActive){
 			isActive = true;
 			onForeGround();
+			for (AppStateListener listener : appStateListeners) {
+				listener.onAppForeground();
+			}
 			LogUtil.show("APP从后台唤醒,进入前台");
 			if(GApp.instance().getDriverInfo() != null){
 				if(!ChatManager.getInstance().isConnect()){
@@ -155,6 +191,10 @@
 			if(ChatManager.getInstance().isConnect()){
 				ChatManager.getInstance().disconnect();
 			}
+			onBackGround();
+			for (AppStateListener listener : appStateListeners) {
+				listener.onAppBackground();
+			}
 		}
 	}
 	
@@ -165,6 +205,14 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 
+	/**
+	 * Empty hook for subclasses; onStop calls it once each time the app leaves the foreground,
+	 * after chat has been disconnected.
+	 */
+	public void onBackGround(){
+
+	}
+
 	
 	/**
 	 * Empty hook for subclasses; onResume calls it once per return to the foreground.
